The lock button's drag ring gives no sign of when the drag has gone far enough to unlock. At the unlock distance the ring stops growing, but its look does not change, so the user cannot tell that releasing now will unlock. A short release also makes the drawn ring vanish in a single frame, which looks like a glitch rather than "not far enough".

Wanted: a clear visual change and a haptic tick when the drag first reaches the unlock distance, and a brief shrink back to the button after an aborted or cancelled gesture. Unlock and abort callbacks must stay exactly as they are.

Today the view tracks a drag by setting mTracking on an accepted ACTION_DOWN. On every ACTION_MOVE it recomputes mPercent as the straight-line distance from the press point divided by mUnlockDistance. While tracking, onDraw strokes a ring whose radius is mRadius plus Math.min(mPercent, 1f) times mUnlockDistance, in a fixed colour of alpha 200 with a stroke of mRadius / 12f. The filled button underneath uses alpha 160 while tracking and 90 when idle. On release the UP/CANCEL branch clears mTracking, works out whether to unlock (only an UP with mPercent at 1 or above), clears mPercent, invalidates, and then calls exactly one of onSlideToUnlock or onSlideAbort.

There are two weaknesses in that drawing. First, the threshold is invisible. Because of the Math.min clamp, the ring simply stops growing at 1. At density 2 a drag of 300 px and a drag of 450 px draw the same 360 px ring, with the same alpha 200 and the same stroke. Nothing tells the user that release will now unlock, and nothing tells them when a wobble has taken them back under the threshold. The ring stops growing, but the user is already watching the finger, not the edge of the ring, so the stop is easy to miss.

Second, the abort is abrupt. At density 2, a drag of 240 px gives mPercent 0.8 and a 300 px ring. On release, mTracking is cleared and mPercent zeroed. The next onDraw then shows either nothing or the small pulse ring, so a large ring disappears in one frame. This does not feel like "you did not go far enough". It looks like the control lost the touch.

For the threshold I want an explicit armed state: a boolean set while mPercent is at least 1. On the move where it flips from false to true, the view calls performHapticFeedback with HapticFeedbackConstants.VIRTUAL_KEY. While armed, onDraw strokes the ring fully opaque (alpha 255) at double width (mRadius / 6f instead of mRadius / 12f) and fills the button at alpha 220 instead of 160. Dropping back under 1 clears the flag without a second tick, so the feedback marks entering the unlock zone and does not buzz on every crossing in both directions.

I considered deriving the armed look directly from mPercent >= 1f inside onDraw, with no extra field. For the drawing alone that would work. But the haptic tick has to fire once per transition, and that needs memory of the previous state, so a field is needed anyway. It is then simplest for onDraw to read the same field. On UP, the existing unlock test is mPercent >= 1f, and mPercent at that point is the value from the last MOVE. So the armed look and the unlock decision always agree, and the user never sees an armed ring that then aborts on an UP. The only way to be armed and still abort is a CANCEL, which the code already treats as never unlocking. That stays.

performHapticFeedback is a View method and already respects the view's haptic-feedback setting and the system setting, so no extra guard is needed. The new imports are HapticFeedbackConstants and DecelerateInterpolator.

For the abort I want a short retraction: the ring shrinks from where it was released back to the button's edge and fades as it goes. I give it its own ValueAnimator that runs from 1 to 0 over 250 ms with a DecelerateInterpolator, kept apart from the pulse animator. It needs the extent at release, stored as Math.min(mPercent, 1f) before mPercent is zeroed, and the current fraction. onDraw then draws, when not tracking and the fraction is above 0, a ring of radius mRadius + from * fraction * mUnlockDistance with alpha 200 * fraction. That matches the unarmed tracking ring's alpha at the start, so there is no colour jump at an unarmed release.

I do not want to reuse mAnimator for this. startAnim and stopAnim are public, and several lock screens call them at their own times. A stopAnim from an activity would kill the retraction half-way, and a startAnim from inside onSlideAbort would replace it before it is ever seen. With a separate animator, the pulse keeps ticking underneath. The retract branch in onDraw sits ahead of the pulse branch, so the pulse is hidden while the ring shrinks and shows again on the first frame after the fraction reaches 0. A listener that restarts the pulse in onSlideAbort therefore gets the pulse back after the ring has shrunk.

There are some edge cases around the retraction. If a new press lands while a retraction is running, ACTION_DOWN cancels it and zeroes the fraction before tracking starts. Otherwise both rings would compete, since the tracking branch wins but the animator would keep invalidating. The cancel helper sets the fraction to 0 itself, because cancelling a ValueAnimator does not deliver a final update. A release with nothing to retract, such as a tap with mPercent still 0, starts no animator at all. A successful unlock never retracts. The activity is about to dismiss the lock screen, and a ring shrinking behind an unlock would look like a failed attempt. onDetachedFromWindow has to cancel the retraction as well as the pulse, for the same reason the existing comment gives for the pulse: a running animator should not keep invalidating a detached view.

The ordering comment in the UP branch currently says the state is reset and redrawn before the callbacks so the view is idle when the listener acts. After this work it is no longer idle in the drawing sense, since a retraction may be running, so I am rewording it. The touch state (mTracking, mPercent, the armed flag) is still reset, and the retraction is started, before either callback. A listener that reads or restarts anything still sees a view that is not tracking. The callbacks themselves, their order, and the rule that exactly one of unlock or abort follows an accepted press are all unchanged. So the interface comment stays true as written.

The header comment and the class Javadoc both describe the drawing and where touch state lives. They need a sentence each on the armed look with its tick and on the retraction. Everything else in them (the 1.5-radius hit area, the any-direction distance, the unlock rule) remains accurate.

Here are worked values at density 2 (radius 60 px, unlock distance 300 px). A drag of 240 px gives mPercent 0.8: not armed, ring radius 300 px at alpha 200 with a 5 px stroke, fill alpha 160. Releasing now calls onSlideAbort as today. Today the ring is gone on the next frame. Afterwards the ring starts at 300 px. When the fraction is 0.5 it is at 60 + 0.8 × 0.5 × 300 = 180 px with alpha 100, and it reaches the button edge at 60 px. A drag of 330 px gives mPercent 1.1. Today that is a 360 px ring at alpha 200, identical to a 300 px drag. Afterwards it is the same 360 px ring at alpha 255 with a 10 px stroke, fill alpha 220, and one haptic tick on the move that first reached 300 px. Releasing calls onSlideToUnlock with no retraction.

A test should pin down several things. The armed flag follows mPercent >= 1 on MOVE and drops when the finger comes back. The haptic call happens once per upward crossing only. An UP while armed unlocks and an UP while unarmed aborts, exactly as before. A CANCEL while armed aborts and starts a retraction from 1. An accepted DOWN during a retraction ends it at once. Detaching leaves no animator running. Existing callers compile unchanged, because no public signature moves.

@@ -3,7 +3,9 @@
  * idle or widens with the finger during a drag. A drag begins when a press lands within 1.5 radii
  * of the centre. It is measured as the straight-line distance from the press point, in any
  * direction, divided by 150 dp. The pulse runs from startAnim until stopAnim or detachment; touch
- * state lives in mTracking and mPercent.
+ * state lives in mTracking, mPercent and mArmed. Once the drag reaches the unlock distance the ring
+ * turns opaque and thick and the view ticks once; an aborted gesture shrinks the ring back to the
+ * button with its own short animator, independent of the pulse.
  */
 package com.syrorex.gaozhongapp.screenlocker.widget.touchunlock;
 
@@ -13,14 +15,18 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * Slide-to-unlock control: a round lock button in the middle of the view with a pulsing ring
  * (startAnim/stopAnim). Pressing the button and dragging reports the drag distance as a fraction of
  * the unlock distance (it passes 1 once the finger is far enough, and keeps growing). Releasing at
- * 1 or more unlocks; releasing sooner, or a cancelled gesture, aborts.
+ * 1 or more unlocks; releasing sooner, or a cancelled gesture, aborts. While the drag is far enough
+ * to unlock, the ring and button are drawn brighter and a haptic tick marks the moment it gets
+ * there; after an abort the ring shrinks back to the button instead of vanishing.
  */
 public class TouchToUnLockView extends View {
 
@@ -46,6 +52,11 @@
     private float mPulse;
     private boolean mTracking;
     private float mDownX, mDownY, mPercent;
+    // True while the current drag is far enough that an UP would unlock.
+    private boolean mArmed;
+    private ValueAnimator mRetractAnimator;
+    // mRetract runs from 1 to 0 after an abort; mRetractFrom is the clamped extent at release.
+    private float mRetract, mRetractFrom;
 
     public TouchToUnLockView(Context context) {
         this(context, null);
@@ -91,11 +102,45 @@
         invalidate();
     }
 
+    /**
+     * Shrinks the ring from the given extent (a fraction of the unlock distance) back to the
+     * button. Kept apart from the pulse animator so startAnim and stopAnim do not cut it short.
+     */
+    private void startRetract(float from) {
+        cancelRetract();
+        if (from <= 0f) {
+            return;
+        }
+        mRetractFrom = from;
+        mRetract = 1f;
+        mRetractAnimator = ValueAnimator.ofFloat(1f, 0f);
+        mRetractAnimator.setDuration(250);
+        mRetractAnimator.setInterpolator(new DecelerateInterpolator());
+        mRetractAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mRetract = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mRetractAnimator.start();
+    }
+
+    private void cancelRetract() {
+        if (mRetractAnimator != null) {
+            mRetractAnimator.cancel();
+            mRetractAnimator = null;
+        }
+        // Cancelling delivers no final update, so the ring is hidden here.
+        mRetract = 0f;
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         // The animator repeats forever, so it is stopped here rather than left invalidating a
-        // detached view.
+        // detached view. The retraction is short but is stopped for the same reason.
         stopAnim();
+        cancelRetract();
         super.onDetachedFromWindow();
     }
 
@@ -105,10 +150,20 @@
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setStrokeWidth(mRadius / 12f);
         if (mTracking) {
-            mPaint.setColor(Color.argb(200, 255, 255, 255));
+            // Once armed the ring is opaque and twice as thick, so the user sees that releasing
+            // now unlocks.
+            mPaint.setColor(Color.argb(mArmed ? 255 : 200, 255, 255, 255));
+            if (mArmed) {
+                mPaint.setStrokeWidth(mRadius / 6f);
+            }
             // The ring grows to the full unlock distance and then stops, though mPercent may
             // exceed 1. At density 2, half way gives 60 + 150 = 210 px.
             canvas.drawCircle(cx, cy, mRadius + Math.min(mPercent, 1f) * mUnlockDistance, mPaint);
+        } else if (mRetract > 0f) {
+            // After an abort the ring shrinks from where it was released and fades as it goes;
+            // the pulse stays hidden until it reaches the button.
+            mPaint.setColor(Color.argb((int) (200 * mRetract), 255, 255, 255));
+            canvas.drawCircle(cx, cy, mRadius + mRetractFrom * mRetract * mUnlockDistance, mPaint);
         } else if (mPulse > 0f) {
             // The pulse fades as it spreads: at 0.5 the ring has alpha 80 and a radius 1.4 times
             // the button's.
@@ -116,7 +171,7 @@
             canvas.drawCircle(cx, cy, mRadius * (1f + mPulse * 0.8f), mPaint);
         }
         mPaint.setStyle(Paint.Style.FILL);
-        mPaint.setColor(Color.argb(mTracking ? 160 : 90, 255, 255, 255));
+        mPaint.setColor(Color.argb(mTracking ? (mArmed ? 220 : 160) : 90, 255, 255, 255));
         canvas.drawCircle(cx, cy, mRadius, mPaint);
         if (!mTracking) {
             mPaint.setColor(Color.WHITE);
@@ -132,8 +187,11 @@
                 if (Math.hypot(event.getX() - getWidth() / 2f, event.getY() - getHeight() / 2f) > mRadius * 1.5f) {
                     return false;
                 }
+                // A new press ends any retraction still running from the last gesture.
+                cancelRetract();
                 mTracking = true;
                 mPercent = 0f;
+                mArmed = false;
                 mDownX = event.getX();
                 mDownY = event.getY();
                 getParent().requestDisallowInterceptTouchEvent(true);
@@ -147,6 +205,15 @@
                     // Any direction counts: at density 2 a 300 px drag gives 1.0 and a 450 px drag
                     // gives 1.5.
                     mPercent = (float) Math.hypot(event.getX() - mDownX, event.getY() - mDownY) / mUnlockDistance;
+                    // Armed matches the unlock test on UP; the tick fires only on reaching the
+                    // distance, not on falling back below it.
+                    boolean armed = mPercent >= 1f;
+                    if (armed != mArmed) {
+                        mArmed = armed;
+                        if (armed) {
+                            performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+                        }
+                    }
                     if (mListener != null) {
                         mListener.onSlidePercent(mPercent);
                     }
@@ -161,9 +228,15 @@
                 mTracking = false;
                 // A CANCEL never unlocks, whatever the distance.
                 boolean unlock = event.getActionMasked() == MotionEvent.ACTION_UP && mPercent >= 1f;
-                // State is reset and redrawn before the callbacks, so the view is idle again when
-                // the listener acts.
+                // Touch state is reset, and an abort's retraction started, before the callbacks,
+                // so the view is no longer tracking when the listener acts. An unlock does not
+                // retract, since the lock screen is about to go.
+                float releasedAt = Math.min(mPercent, 1f);
                 mPercent = 0f;
+                mArmed = false;
+                if (!unlock) {
+                    startRetract(releasedAt);
+                }
                 invalidate();
                 if (mListener != null) {
                     if (unlock) {
